The call-to-action dialog always shows the same wording. Its body text comes from two fixed string resources, and the button and link labels are whatever the layout contains, so a screen that needs a different message cannot reuse this dialog.

Let the code that opens the dialog supply its own introduction, heading, button label and link label. Any text that is not supplied keeps the standard wording, and a text supplied as empty is left out cleanly. The chosen texts must survive the system recreating the fragment. Dialogs created the way they are today must look and behave the same.

The wording of this dialog's body is decided entirely inside onViewCreated. The body is built in a SpannableStringBuilder from R.string.append_index and R.string.cta_dialog_fragment_heading, and the heading part is coloured and made bold. The button and the link only receive click listeners there, so their labels stay as the inflated layout set them. A caller can hand the fragment a listener through setOnClickListener, but it has no way to hand it a text.

That limits the dialog to one message. The styling, the three click handlers and the cast to AppActivity would serve another message just as well, but a second screen would have to copy the fragment or reach into the public bindings after the view exists. Reaching into bindings is fragile, because the holder is null outside the life of the view and the caller would have to redo the span work itself.

The obvious model in this class is ctaListener, a plain property that a caller sets before showing the dialog. I do not want to follow it for the texts. When the system recreates a fragment it calls the no-argument constructor, and a plain property comes back as null. The dialog would then quietly return to the standard wording in front of the user. Fragment arguments are saved and restored by the framework, so the texts belong there.

I therefore add a newInstance function on the companion object that puts up to four strings into a Bundle and sets it as the arguments. All four parameters default to null, so a Kotlin caller names only the texts it wants to change. I mark it JvmStatic because the program also has Java code that works with this class, although a Java caller has to pass all four values. The no-argument constructor stays available, and both the framework and existing callers can go on using it.

Null and empty have to mean different things. Null means that the caller has no opinion, so the standard text applies. An empty string means that the caller wants that piece left out. Treating empty as null would take away the only way to show, for example, a dialog without a link, and putting an empty label on a clickable view would leave an invisible target on screen.

For the two labels, a small applyLabel helper carries this rule. With null it returns at once, so the view keeps its layout text. With an empty string it sets the view to GONE, and with anything else it sets the text. Its parameter is a TextView, which both AppCompatButton and MaterialTextView extend, so one helper serves both views and the only new import is android.widget.TextView.

The body needs more care, because the present code always puts a newline in front of the heading and always sets two spans. With an empty heading that would leave a trailing blank line, and with an empty introduction it would leave a blank line at the top. In the new code an empty heading skips the newline and both spans, and the newline is appended only when some introduction precedes it.

Take a caller that wants the introduction "Save more" and the heading "Try it". Today there is nowhere to pass those strings, so the body shows the two resources whatever the caller intends. With the new code the builder holds the 9 characters of the introduction, then a newline, then the 6 characters of the heading, which makes 16 in total. Both spans run from index 9 to 16, so the newline and the heading are styled, just as the present code styles them for the standard texts.

If the same caller passes an empty introduction, spanStart is 0, no newline is added, the text is just "Try it", and the spans run from 0 to 6. If it passes an empty heading instead, the text is just "Save more" and carries no spans. If both are empty, the body view is empty but still present and clickable. I accept that, since a dialog without any message is hardly something a caller would ask for.

For a dialog created through the constructor, getArguments is probably null, and the safe call in customText then returns null for every key. Both resources are read as before, the newline and heading are appended, and the spans cover the same range with the same colour, style and flag 17. The one theoretical difference is a standard string that is itself empty, since its newline would now disappear. I take it that neither resource is empty.

The end of the span can now be text.length, because the heading is the last thing appended at that point. That removes the repeated heading.length + spanStart. The existing comment gives the range 10 to 16 for a 10-character first string and a 6-character heading, which counts the newline as part of the heading. The heading variable no longer contains the newline, so the comment has to say 10 to 17 and also mention the case without an introduction.

I use String rather than CharSequence for the four texts. A CharSequence could carry the caller's own spans, which would then compete with the colour and bold applied here. Plain strings leave the styling with the dialog. The click handlers do not change: the button and the body get the same listeners as before, and the link keeps its own. The supplied texts are independent of ctaListener, so a caller that wants callbacks still sets the listener as it does now.

A test should pin down four things. A fragment from the plain constructor shows the two resources joined by a newline, with spans from the end of the first to the end of the text. A fragment with all four texts shows them, and still shows them after its activity is recreated. An empty heading leaves neither a newline nor a span, and an empty introduction leaves no leading newline. An empty link label makes the link GONE, while a null label leaves the layout's text in place.

@@ -3,7 +3,8 @@
  * text views in a CtaBindings holder, onViewCreated wires click handlers and builds the styled
  * body text, and onDestroyView clears the holder. onViewCreated casts the host activity to
  * AppActivity, so the fragment must be attached to one. setOnClickListener only stores the given
- * listener in ctaListener.
+ * listener in ctaListener. Texts given to newInstance are kept in the fragment arguments and
+ * replace the standard ones.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textview.MaterialTextView
 import st.babyli.babylist.model.interfaces.OnCTAClickedInterface
 
+/**
+ * The constructor gives a dialog with the standard texts; newInstance lets the caller choose them.
+ */
 public class CtaDialogFragment : CtaDialogHiltFragment() {
 
     /**
@@ -38,6 +43,12 @@
     public lateinit var dialogActivity: AppActivity
 
     public var ctaListener: OnCTAClickedInterface? = null
+
+    /**
+     * Returns a text given to newInstance, or null when the caller chose none. Arguments survive
+     * recreation of the fragment, which a plain property would not.
+     */
+    private fun customText(key: String): String? = this.getArguments()?.getString(key)
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +94,20 @@
         this.bindings = null
     }
 
+    /**
+     * Null keeps the text from the layout, and an empty label hides the view.
+     */
+    private fun applyLabel(target: TextView, label: String?) {
+        if (label == null) {
+            return
+        }
+        if (label.isEmpty()) {
+            target.setVisibility(View.GONE)
+        } else {
+            target.setText(label)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragment = this.getActivity()
@@ -93,21 +118,28 @@
         // set.
         if (bindings != null) {
             val bodyText = bindings.bodyText as MaterialTextView
-            (bindings.button as AppCompatButton).setOnClickListener(SixToTwelveMonthsOrCtaClickHandler(this, 1))
+            val button = bindings.button as AppCompatButton
+            applyLabel(button, customText(ARG_BUTTON_LABEL))
+            button.setOnClickListener(SixToTwelveMonthsOrCtaClickHandler(this, 1))
+            applyLabel(bindings.linkText as MaterialTextView, customText(ARG_LINK_LABEL))
             val text = SpannableStringBuilder()
-            val context = dialogActivity
-            val appendIndex = text.append(context.getString(R.string.append_index))
-            // append returns the builder, so spanStart is the first string's length and the span
-            // covers only the newline and heading; for example, a 10-character first string and a
-            // 6-character heading style indices 10 to 16.
-            val spanStart = appendIndex.length
-            val heading = "\n" + dialogActivity.getString(R.string.cta_dialog_fragment_heading)
-            text.append(heading)
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of the range does
-            // not take the color.
-            text.setSpan(ForegroundColorSpan(this.requireContext().getColor(R.color.cta_dialog_fragment)), spanStart, heading.length + spanStart, 17)
-            // Style 1 is Typeface.BOLD, so the heading is both colored and bold.
-            text.setSpan(StyleSpan(1), spanStart, heading.length + spanStart, 17)
+            text.append(customText(ARG_INTRO) ?: dialogActivity.getString(R.string.append_index))
+            val heading = customText(ARG_HEADING) ?: dialogActivity.getString(R.string.cta_dialog_fragment_heading)
+            if (heading.isNotEmpty()) {
+                // The span covers only the newline and heading; for example, a 10-character intro
+                // and a 6-character heading style indices 10 to 17. Without an intro there is no
+                // newline, and the same heading styles indices 0 to 6.
+                val spanStart = text.length
+                if (spanStart > 0) {
+                    text.append("\n")
+                }
+                text.append(heading)
+                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of the range
+                // does not take the color.
+                text.setSpan(ForegroundColorSpan(this.requireContext().getColor(R.color.cta_dialog_fragment)), spanStart, text.length, 17)
+                // Style 1 is Typeface.BOLD, so the heading is both colored and bold.
+                text.setSpan(StyleSpan(1), spanStart, text.length, 17)
+            }
             bodyText.setText(text)
             bodyText.setOnClickListener(OnboardingClickListener(this, 1))
             (bindings.linkText as MaterialTextView).setOnClickListener(ChoiceClickListener(this, 1))
@@ -121,4 +153,32 @@
     public override fun setOnClickListener(listener: OnCTAClickedInterface) {
         this.ctaListener = listener
     }
+
+    public companion object {
+        private const val ARG_INTRO = "cta_intro"
+        private const val ARG_HEADING = "cta_heading"
+        private const val ARG_BUTTON_LABEL = "cta_button_label"
+        private const val ARG_LINK_LABEL = "cta_link_label"
+
+        /**
+         * Creates a dialog with the given texts. Null keeps the standard text, and an empty string
+         * leaves that part of the dialog out.
+         */
+        @JvmStatic
+        public fun newInstance(
+            intro: String? = null,
+            heading: String? = null,
+            buttonLabel: String? = null,
+            linkLabel: String? = null
+        ): CtaDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INTRO, intro)
+            args.putString(ARG_HEADING, heading)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
+            args.putString(ARG_LINK_LABEL, linkLabel)
+            val fragment = CtaDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
